The cart can only be emptied one good at a time. Someone who wants to drop a whole stock from the cart has to take out each of its goods separately. Let callers clear everything belonging to one stock in a single step, leaving goods held under other stocks alone, and tell them whether anything was actually removed so they know if a refresh is needed.

The class keeps two views of the same cart: groups of goods per stock, and a flat list across all stocks. As its header comment says, remove takes one good out of both lists and drops a group once it is left empty. Nothing works on a stock as a whole, although the stock is the unit by which this manager groups goods. ErpSaleBillStockGoodsListAdapter calls remove with a single good in two places, so clearing a stock from there would mean a loop over that call.

That loop is awkward to write correctly. The natural thing to walk is the group's own goods list, but remove takes goods out of that same list, so a plain for-each over it would probably fail partway or need a defensive copy first. Each call also has to look up the group again and search for the good. I would rather have the manager do this, since it owns both lists and has to keep them in step.

I add removeStock(long stockId). It finds the group through getStockGroupModel, which already compares getStock_id() with the given id, and drops that group from stockGroupList in one go. It then sweeps the flat goods list and takes out every entry whose stock id matches. Calling remove repeatedly from inside the new method would also work, but it would repeat the lookups for no gain. I leave the dropped group's own goods list untouched, so code still holding that model can read what was in it. The sweep runs under the lock on ErpCartStockGroupManager.class; single-good removal probably needs that same lock for the flat list, and sharing it keeps the two from interleaving.

Take stock 1 holding goods 10 and 11, and stock 2 holding good 10 as well. Today, emptying stock 1 takes two remove calls, one per good. With the new method, removeStock(1) drops the group for stock 1, leaves only the stock 2 entry of good 10 in the flat list, and returns true. Matching on stock id alone is right here, because the good's id plays no part when the whole stock goes. removeStock(7), with no such stock in either list, changes nothing and returns false.

The two halves are independent on purpose. If the flat list is empty or has not been set yet, the group is still dropped and the result is still true; if only the flat list knows the stock, its entries still go. A test should pin down both views after clearing one of two stocks that share a good id, the false result for an unknown stock, and a call made before any flat list exists. The header comment describes the class operation by operation, so it gains a sentence on removeStock. Existing calls to remove are unaffected.

@@ -2,7 +2,8 @@
  * Groups ErpGoodsModel cart items by stock id. add merges a good into an entry with the same id in
  * its stock group, summing cart counts and joining batch numbers; otherwise it puts the good at
  * the front of its group and at the end of the flat list. remove takes the good out of both lists
- * and drops a group left empty.
+ * and drops a group left empty. removeStock drops a whole group and takes all goods of that stock
+ * out of the flat list.
  */
 package com.jw.iworker.module.erpGoodsOrder.ui.sales;
 
@@ -106,6 +107,35 @@
         }
     }
 
+    /**
+     * Takes all goods of one stock out of the cart; goods under other stocks stay.
+     *
+     * @return true if a group or any good was removed
+     */
+    public boolean removeStock(long stockId) {
+        boolean removed = false;
+        ErpStockGroupModel stockGroupModel = getStockGroupModel(stockId);
+        if (stockGroupModel != null) {
+            // The group goes as a whole; its own goods list is left as it is for anyone still
+            // holding the model.
+            removed = this.stockGroupList.remove(stockGroupModel);
+        }
+
+        if (CollectionUtils.isNotEmpty(goods)) {
+            synchronized (ErpCartStockGroupManager.class) {
+                Iterator<ErpGoodsModel> iterator = goods.iterator();
+                while (iterator.hasNext()) {
+                    // Only the stock id counts here, so every match is removed, not just the first.
+                    if (iterator.next().getStock_id() == stockId) {
+                        iterator.remove();
+                        removed = true;
+                    }
+                }
+            }
+        }
+        return removed;
+    }
+
     @Override
     public ErpStockGroupModel getStockGroupModel(long stockId) {
         for (ErpStockGroupModel goodStockGroupModel : stockGroupList) {
